The class picker only pre-marks a class when the caller passes its ID in the "bundle" extra. The choice the user confirms is already saved to preferences under their user ID, but it is never read back. So opening the picker without a class ID always shows nothing selected, and the teacher has to find and tap their usual class again. When the caller gives no class, the picker should pre-mark the class this same user confirmed last time and scroll it into view, so confirming straight away returns it. A caller that passes a class ID must still get exactly that class pre-marked.

Today onCreate takes a preselected class ID from the "classId" key of the "bundle" extra. If there is no bundle, classIdTmp stays null. If the bundle lacks the key, it is the empty string. setData then compares each result's get_id() against classIdTmp. On a match it sets the bean's flag to "1" and caches classId, classGoSchoolYear, classGrade, className and peopleCount. That cache is what lets the confirm button work without a tap.

The confirm handler stores the chosen values in the "MelmeTixStudent" preferences. It writes each one as userID, then "&", then the value. For "hp_classId" that gives something like "u1&c9". Nothing in the activity ever reads that key back. The user's last decision is written on every confirm and then ignored on the next visit. That is the gap: a teacher who opens the picker without a preselected ID always starts from a blank selection.

What I want is narrow. When the caller supplies a non-empty class ID, behaviour stays exactly as now. When it supplies none, either because there is no bundle or because the ID is empty, classIdTmp is filled from the saved "hp_classId" value. This only happens if that value belongs to the current user. The rest of the pipeline already knows what to do with classIdTmp. setData will pre-mark the match and cache its details, and the confirm handler will accept it because one item carries "1".

The fallback has to run after userID is read, because the saved value is keyed by the user prefix. In onCreate the intent is parsed first, then userID is loaded from "MelmeTixTeacher", then initView and getClassData run. So the fallback belongs directly after the userID line and before getClassData. Otherwise setData could run before classIdTmp is set. The request is asynchronous, so in practice that would be unlikely, but ordering it before the request removes the question entirely.

Reading the value back means undoing the "userID&" prefix the confirm handler writes. I'll build the prefix the same way, userID + "&". I accept the stored string only if it starts with that prefix, and return the substring after it. This keeps one teacher from inheriting another teacher's class on a shared device. With user "u1", a stored "u1&c9" gives "c9", while "u2&c9" gives the empty string. Matching on the full prefix including the ampersand matters. A plain startsWith(userID) would let "u1" claim "u10&c3", but "u10&c3" does not start with "u1&". Taking everything after the prefix, instead of splitting on "&", keeps any class ID that itself contains an ampersand intact.

The stored format stays untouched. The confirm handler keeps writing the same three keys with the same prefix scheme, so any other reader of those preferences sees nothing different. I'm only adding a reader.

Missing data has to be handled quietly. SPStoreUtil.getString probably returns null or an empty string when the key was never written. If the saved value or userID is null, the helper returns the empty string. An empty saved value cannot start with "u1&", so it also falls through to the empty string. The empty string never equals a real get_id(), so setData selects nothing, just as it does today without a preselection. I considered returning null instead. The empty string is safer, because setData calls sub.get_id().equals(classIdTmp) and either works there, but an empty value reads unambiguously in the log line.

There is also the stale case. The saved class may have been removed, or the teacher may no longer own it. Then no result matches, nothing is marked, and confirming asks the user to pick a class, as it does now. The existing comment in setData already says that if no ID matches, nothing is selected, and that stays true.

I could have added a boolean extra so callers opt in to restoring. It would force every caller to change before anyone benefits. An explicitly passed ID already wins, so the default has no downside for callers that know what they want. The only visible difference is for a caller that passes no ID, or an empty one. Such a caller now sees the last confirmed class pre-marked instead of an empty selection. HelpEachOtherActivity starts this picker with an intent, and its test waits for the picker to start. Any assertion there that the list opens with nothing selected would probably need a saved "hp_classId" cleared first. That still has to be checked.

A pre-marked item is of little use if it sits below the fold. So setData will also remember the loop index where the match occurred and call mListView.setSelection with it after mAdapter.setList. That brings the item into view. The index is valid because classList.add(bean) runs exactly once per iteration, so index i in the loop is position i in the adapter's list. The stored position is reset to -1 at the top of setData, next to classList.clear(). A reload with no match then does not scroll to a leftover position. The scroll helps callers who pass an explicit ID just as much, so it applies regardless of where classIdTmp came from.

Two comments become false and need mending. The header says onCreate reads a preselected class ID. It should now say it falls back to the user's last confirmed class, and that setData scrolls the mark into view. The field comment on classIdTmp says it is passed in by the caller, which is no longer the only source. The comment above the userID line lists what the ID is used for, and reading back the saved class joins that list.

Here is a concrete case. User "u1" previously confirmed class "c9", so "hp_classId" holds "u1&c9", and the picker is opened with no bundle. Today classIdTmp stays null, setData marks nothing, and tapping confirm shows the please_select_class toast. With the change, classIdTmp becomes "c9". If "c9" is the sixth result, its bean gets "1" and the details are cached. preselectedPosition becomes 5 and the list scrolls there. Confirm then returns "c9" with its transformed name, and saves it again under the same key.

A second case: the bundle carries "classId" = "c4" while "u1&c9" is stored. The fallback does not run because classIdTmp is non-empty, so "c4" is marked exactly as before. Tests should pin down several things. There is the restore on no bundle, and the restore on an empty "classId". A stored value for a different user must be ignored, including the "u1" versus "u10&" prefix trap. An explicit ID must take precedence over the stored one. And a stored ID absent from the list must leave nothing selected.

@@ -1,7 +1,8 @@
 /*
  * Shows the classes returned for the stored teacher login ID, lets the user pick exactly one, and
- * returns it to the caller. onCreate reads a preselected class ID and loads the list through
- * GetClassListForS. setData turns each result into a ClassBean and marks the preselected one. Taps
+ * returns it to the caller. onCreate reads a preselected class ID, or, when the caller gives none,
+ * the class this user confirmed last time, and loads the list through GetClassListForS. setData
+ * turns each result into a ClassBean, marks the preselected one and scrolls it into view. Taps
  * reset the flags so only one item carries "1", and the confirm button will not finish until one
  * does. The chosen class is returned in a "bundle" extra and also saved to preferences, prefixed
  * with the user ID.
@@ -50,10 +51,14 @@
 	private String peopleCount; // 人数
 	private Toast toast;
 	/**
-	 * Class ID passed in by the caller; used only to pre-mark the matching class once the list
-	 * arrives.
+	 * Class ID passed in by the caller, or the one last saved for this user when the caller passes
+	 * none; used only to pre-mark the matching class once the list arrives.
 	 */
 	private String classIdTmp;
+	/**
+	 * List position of the pre-marked class, or -1 when none matched; used to scroll it into view.
+	 */
+	private int preselectedPosition = -1;
 	private String flag;
 	
 	@Override
@@ -78,10 +83,34 @@
         }
         
         // The login ID comes from the "MelmeTixTeacher" preferences; it is used for the class
-        // request and as a prefix for the values saved on confirm.
+        // request, as a prefix for the values saved on confirm and to find the class saved last
+        // time.
         userID = SPStoreUtil.getString("MelmeTixTeacher", "userID");
+        // Without a class from the caller, pre-mark the class this user confirmed last time.
+        if (classIdTmp == null || classIdTmp.length() == 0) {
+        	classIdTmp = readSavedClassId();
+        	Log.i(TAG, "restored classId=" + classIdTmp);
+        }
 		initView();
 		getClassData(userID);
+	}
+	
+	/**
+	 * 读取当前用户上次确认的班级ID
+	 * The confirm handler saves "hp_classId" as userID, "&", then the class ID; only a value with
+	 * this user's prefix is accepted, so another user's choice is never restored.
+	 * @return the saved class ID, or "" when there is none for this user
+	 */
+	private String readSavedClassId(){
+		String saved = SPStoreUtil.getString("MelmeTixStudent", "hp_classId");
+		if(saved == null || userID == null){
+			return "";
+		}
+		String prefix = userID + "&";
+		if(!saved.startsWith(prefix)){
+			return "";
+		}
+		return saved.substring(prefix.length());
 	}
 	
 	private void initView(){
@@ -130,6 +159,7 @@
 	private void setData(ArrayList<GetClassListForS.Data_sub> datalist){
 		// Clears first, so a reload replaces the list instead of appending to it.
 		classList.clear();
+		preselectedPosition = -1;
 		for(int i = 0; i < datalist.size(); i++){
 			GetClassListForS.Data_sub sub = datalist.get(i);
 			ClassBean bean = new ClassBean();
@@ -146,6 +176,7 @@
 			// the preselected class; if no ID matches, nothing is selected.
 			if(sub.get_id().equals(classIdTmp)){
 				bean.setSfxz("1");
+				preselectedPosition = i;
 				classId = sub.get_id();
 				classGoSchoolYear = sub.get_rxnf();
 				classGrade = sub.get_nj();
@@ -155,6 +186,10 @@
 			classList.add(bean);
 		}
 		mAdapter.setList(classList);
+		// Brings the pre-marked class into view when the list is longer than the screen.
+		if(preselectedPosition >= 0){
+			mListView.setSelection(preselectedPosition);
+		}
 	}
 	
 	private IClassItemListener mIClassItemListener = new IClassItemListener() {
